When the extra-pay request fails, the screen tells the user that no record is available, exactly as it does for someone who has never had extra pay. That is misleading about money, and the screen offers no way to try again. A failed load should say that it failed, show a placeholder instead of an amount in the footer, and let the user tap the message to load again, with a loading message while that runs. A history that really is empty should keep its present message but show a total of zero in the footer. Populated histories should look as they do now.

The cause sits in one line of the failure callback. onFailed passes a new empty ArrayList to setAdapter, and its own comment says that a failed request is shown the same way as an empty history. From then on setAdapter cannot tell the two apart: size is 0 in both cases, so the else branch runs and the panel shows str_record_not_availble. The difference between "you have no extra pay" and "I could not find out" is lost before anything is drawn.

For this screen that matters more than for most lists, because it reports earnings. Somebody with a dropped connection is told, in effect, that there is nothing on record for them. The onFailed callback does no more than fill the panel, so the user gets no hint that another attempt might give a different answer.

The footer has a related gap. The title and the amount are set only in the branch with rows. The else branch makes the footer sections visible but writes neither text, so an empty history shows whatever the two text views already hold, probably their layout defaults. Once a failure and an empty history are told apart, the footer has to say something definite for each: zero is a fact in the second case and would be a false claim in the first.

I could keep the single route and pass a flag or a null list into setAdapter to mean failure. I prefer not to. setAdapter takes a history and decides how to present it, and a failure has no history. A separate showLoadFailed, called straight from onFailed, keeps setAdapter for successful responses only, and its comment can then state that plainly.

For the way back I want a tap on the panel itself. A button or a swipe gesture would need layout work, while emptyView is already the view in front of the user at that moment and can take a click listener. The message has to announce the gesture, so the failure text reads "Could not load extra pay." followed by "Tap here to try again." on the next line.

The tap must be live only while the failure is on screen. If it stayed armed, an impatient user could start several requests, and a truly empty history would react to taps without saying so. I therefore let showMessagePanel always clear the listener and the clickable flag, and let showLoadFailed arm the tap after calling it. Every other use of the panel, whether for an empty history or for loading, then starts out inert without having to remember anything.

retryLoad goes through the same helper, sets the text to "Loading extra pay..." and only then calls getExtraPayData. The order is deliberate. If GetExtraPayApi ever reports a failure immediately, for example because there is no network, the callback has to have the last word; setting the loading text after the call could overwrite the failure message and leave a dead panel behind. A second tap during the request finds no listener and does nothing.

Take a failed request as the first example. Under the present lines setAdapter receives a list of size 0, the panel shows the record-not-available string, and the title and amount are left untouched. Under the new lines the panel shows the load-failed message, the footer title reads "Total Extra Pay", the amount reads "--", and a tap sends the request again. If that second attempt returns amounts 10.5 and 4.25, the panel goes away, the rows appear and the amount becomes "$14.75" on a device whose locale uses a point.

The second example is a successful response with no entries. Today it gives the same panel as the failure and no footer text. With the change it keeps the same panel string, but the footer reads "Total Extra Pay" and "$0.00", or "$0,00" where the locale writes a comma. The documentation of getTotalAmount already promises 0 for an empty list, so both branches of setAdapter can share one call after the if, and no special zero is needed.

That shared call is also why the footer code moves into one helper. The same three setVisibility lines stand in both branches at present, and the failure screen would be a third copy. showFooterTotal takes the text of the amount, sets the title and makes the three sections visible. It takes a string rather than a number because the placeholder is not a number. The formatting goes to formatTotal, along with the note about the default locale, and the format itself stays at two decimals with a leading dollar sign.

The new messages are literals in the class, next to TAG. Resource strings would be better for translation, but the footer title is already written as a literal here, and keeping to that leaves this change inside one class. For the existing empty message I keep handing the resource id to setText directly. Calling getString on the fragment instead would throw if the response arrived after the fragment had been detached, and the present line does not have that weakness in the empty case.

One situation needs some thought: the view can be recreated while an earlier request is still running, so two answers may land on the same binding. A late empty answer after a failure goes through showMessagePanel and disarms the tap, so text and behaviour still agree. A late failure after a success would replace the rows with the failure panel; today it would replace them with the empty panel, so this is no worse, and the user now has a way back. I leave the ordering of overlapping requests alone, since that is a separate matter.

Nothing changes for callers. LeadHistoryActivity adds the fragment through newInstance() in two places, and that method keeps its form. The ArrayList import goes away with its only use in the failure callback, and the comments that describe the old shared handling, in the class header, in onCreateView and in init, need to name the new behaviour. The true argument passed to GetExtraPayApi applies to a retry as well; it probably controls a progress indicator, which should be checked for overlap with the loading text.

A test should drive both callbacks and look at the views. A failure must show the failure text and "--" and leave the panel clickable; an empty success must show the existing string and a zero total with the panel not clickable; a list with 10.5 and 4.25 must hide the panel and show the sum. The most valuable case is the sequence: fail, tap twice, expect exactly one further request and the loading text, then succeed and expect the rows. A second failure after the tap should arm the panel again, which guards against a retry that works only once.

@@ -3,8 +3,9 @@
  * "flow" argument, binds the layout, makes the footer sections visible and applies theme colors
  * from stored preferences. It then calls GetExtraPayApi with the stored user id. A successful
  * response is parsed with Gson into ExtraPayModel, and its bonus history is passed to setAdapter.
- * A failure passes an empty list, which shows the empty-state panel; the footer stays visible in
- * both cases.
+ * An empty history shows the empty-state panel and a total of zero. A failed request shows the
+ * same panel with its own message and no amount, and a tap on the panel sends the request again.
+ * The footer stays visible in every case.
  */
 package com.meldelia.fragment;
 
@@ -27,12 +28,18 @@
 import com.meldelia.utility.SharedPreferencesManager;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraPayFragment extends Fragment {
     FragmentExtraPayBinding binding;
     private static final String TAG = ExtraPayFragment.class.getSimpleName();
+    private static final String TOTAL_TITLE = "Total Extra Pay";
+    private static final String LOADING_MESSAGE = "Loading extra pay...";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load extra pay.\nTap here to try again.";
+    /**
+     * Footer amount after a failed request, when the real total is not known.
+     */
+    private static final String UNKNOWN_TOTAL = "--";
     ExtraPayAdapter adapter;
     List<ExtraPayModel> lstExtraPay;
     View view;
@@ -63,8 +70,8 @@
         binding.rvHistory.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         init();
-        // Colors are applied before the request starts, so they are in place when setAdapter
-        // switches views on.
+        // Colors are applied before the request starts, so they are in place when setAdapter or
+        // showLoadFailed switches views on.
         setTheme();
         getExtraPayData();
 
@@ -74,8 +81,8 @@
 
 
     private void init() {
-        // Footer sections are shown before any data arrives; setAdapter shows them again in both
-        // branches.
+        // Footer sections are shown before any data arrives; showFooterTotal shows them again
+        // with every outcome of the request.
         binding.footerLayout.bottomLayout.setVisibility(View.VISIBLE);
         binding.footerLayout.bottomHeaderLayout.setVisibility(View.VISIBLE);
         binding.footerLayout.listBottomLayout.setVisibility(View.VISIBLE);
@@ -84,6 +91,10 @@
     }
 
 
+    /**
+     * Sends one request for the history. Runs when the view is created, and again from retryLoad
+     * after a failure.
+     */
     private void getExtraPayData() {
         // Falls back to "0" when no user id is stored.
         String userId = SharedPreferencesManager.getStringValue(getActivity(), "user_id", "0");
@@ -98,36 +109,72 @@
 
             @Override
             public void onFailed(String result) {
-                // A failed request is shown the same way as an empty history.
-                setAdapter(new ArrayList<>());
+                // A failed request says nothing about the history, so it must not look like an
+                // empty one.
+                showLoadFailed();
             }
         }, true);
     }
 
     private void setAdapter(List<ExtraPayModel.BonusHistory> bonusHistoryList) {
-        // A non-empty list shows the rows and the total; an empty one hides the list and shows the
-        // "record not available" panel.
+        // Only a successful response gets here. A non-empty list shows the rows and the total; an
+        // empty one hides the list and shows the "record not available" panel with a total of
+        // zero.
         if (bonusHistoryList.size() > 0) {
             binding.relNoLead.emptyView.setVisibility(View.GONE);
             binding.rvHistory.setVisibility(View.VISIBLE);
             adapter = new ExtraPayAdapter(getActivity(), bonusHistoryList);
             binding.rvHistory.setAdapter(adapter);
-            binding.footerLayout.bottomHeaderTitleTextview.setText("Total Extra Pay");
-            // The total uses two decimals with the default locale, so the separator follows the
-            // device: amounts 10.5 and 4.25 give "$14.75".
-            binding.footerLayout.bottomAmountTextview.setText("$" + String.format("%.2f", getTotalAmount(bonusHistoryList)));
-            binding.footerLayout.bottomLayout.setVisibility(View.VISIBLE);
-            binding.footerLayout.bottomHeaderLayout.setVisibility(View.VISIBLE);
-            binding.footerLayout.listBottomLayout.setVisibility(View.VISIBLE);
         } else {
-            binding.footerLayout.bottomLayout.setVisibility(View.VISIBLE);
-            binding.footerLayout.bottomHeaderLayout.setVisibility(View.VISIBLE);
-            binding.footerLayout.listBottomLayout.setVisibility(View.VISIBLE);
-            binding.relNoLead.emptyView.setVisibility(View.VISIBLE);
+            showMessagePanel();
             binding.relNoLead.noLeadTextview.setText(R.string.str_record_not_availble);
-            binding.rvHistory.setVisibility(View.GONE);
         }
-
+        showFooterTotal(formatTotal(getTotalAmount(bonusHistoryList)));
+    }
+
+    /**
+     * Tells the user that the history could not be loaded and lets a tap on the panel try again.
+     */
+    private void showLoadFailed() {
+        showMessagePanel();
+        binding.relNoLead.noLeadTextview.setText(LOAD_FAILED_MESSAGE);
+        showFooterTotal(UNKNOWN_TOTAL);
+        binding.relNoLead.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // The panel is switched to loading before the request starts, so a callback that comes
+        // back at once is not overwritten.
+        showMessagePanel();
+        binding.relNoLead.noLeadTextview.setText(LOADING_MESSAGE);
+        getExtraPayData();
+    }
+
+    /**
+     * Shows the message panel in place of the list. The panel does not react to taps until
+     * showLoadFailed arms it, so a running request cannot be started twice.
+     */
+    private void showMessagePanel() {
+        binding.rvHistory.setVisibility(View.GONE);
+        binding.relNoLead.emptyView.setVisibility(View.VISIBLE);
+        binding.relNoLead.emptyView.setOnClickListener(null);
+        binding.relNoLead.emptyView.setClickable(false);
+    }
+
+    /**
+     * Writes the footer title and the given amount text, and makes the footer sections visible.
+     */
+    private void showFooterTotal(String amountText) {
+        binding.footerLayout.bottomHeaderTitleTextview.setText(TOTAL_TITLE);
+        binding.footerLayout.bottomAmountTextview.setText(amountText);
+        binding.footerLayout.bottomLayout.setVisibility(View.VISIBLE);
+        binding.footerLayout.bottomHeaderLayout.setVisibility(View.VISIBLE);
+        binding.footerLayout.listBottomLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,6 +187,14 @@
 
         }
         return total;
+    }
+
+    /**
+     * Uses two decimals with the default locale, so the separator follows the device: amounts 10.5
+     * and 4.25 give "$14.75".
+     */
+    private String formatTotal(double total) {
+        return "$" + String.format("%.2f", total);
     }
 
     private void setTheme() {
